When a broadcast says there is no connectivity but carries no NetworkInfo, the receiver only logs "Network disconnected" and the callback hears nothing, so a listener can go on believing the device is online. Owners of the receiver should be able to opt in to being told about such a disconnect, in a form distinguishable from one that names a network. Without opting in, nothing changes.

The no-connectivity branch logs "Network disconnected" and then calls the callback only if networkInfo is not null. The check exists because the state, type and subtype passed on are all read from that object. The cause of the gap is that a missing description of the network is treated as if there were nothing to report, although EXTRA_NO_CONNECTIVITY has already settled the important part: the device is offline. A listener that tracks online state purely from this callback keeps its last value, which may well be "connected".

I make the extra report opt-in instead of always sending it. The callback receives a raw type and subtype, and an implementation probably compares them with platform constants or stores them; one that has never met a disconnect without a network should not suddenly get one. A boolean setter beside setCallback fits how the class is already configured, and with its default of false, existing owners see the same calls as today. Adding a second method to the callback interface would be the other route, but it would force every implementer to change for a case many may not care about.

The values need some care. The state can honestly be the ordinal of NetworkInfo.State.DISCONNECTED, because the flag says there is no connectivity; UNKNOWN would understate what the broadcast tells us. For type and subtype there is no true value. Zero would be wrong, since it is ConnectivityManager.TYPE_MOBILE and would read as a lost mobile link. I use -1 for both and publish it as a constant, so a listener can recognise the case without a bare number in its own code.

Take a broadcast with EXTRA_NO_CONNECTIVITY true and no NetworkInfo. Under the present lines it yields the log line and no callback. With the option on, it yields update(false, false, 4, -1, -1), 4 being the ordinal of DISCONNECTED in the platform enum; with the option off it still yields nothing. A broadcast with the same flag and a disconnected Wi-Fi NetworkInfo gives update(false, false, 4, 1, subtype) before and after, whatever the option says, because the null check still comes first and the new case is only its alternative.

The callback must be set before such a broadcast arrives, just as for the existing call in this branch, so an owner who turns the option on has to supply a callback too. The comment stating that a disconnect without NetworkInfo sends no update stops being true and has to be reworded. Tests should pin down three cases for the no-connectivity flag: no NetworkInfo with the option off makes no call, no NetworkInfo with it on makes exactly one call with the values above, and a present NetworkInfo passes its own type and subtype with the option on.

@@ -24,11 +24,31 @@
      */
     private INetworkReceiver callback;
 
+    /**
+     * Type and subtype reported for a disconnect whose broadcast names no network. Negative, so it
+     * cannot be mistaken for a ConnectivityManager type such as TYPE_MOBILE, which is 0.
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Whether a disconnect without NetworkInfo is passed to the callback. Off by default.
+     */
+    private boolean reportUnspecifiedDisconnect = false;
+
     public NetworkReceiver() {
     }
 
     public void setCallback(INetworkReceiver callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback also hears of a disconnect whose broadcast carries no
+     * NetworkInfo. Such an update has the state ordinal of NetworkInfo.State.DISCONNECTED and
+     * TYPE_UNSPECIFIED as both type and subtype.
+     */
+    public void setReportUnspecifiedDisconnect(boolean reportUnspecifiedDisconnect) {
+        this.reportUnspecifiedDisconnect = reportUnspecifiedDisconnect;
     }
 
     @Override
@@ -55,9 +75,12 @@
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 //We are not connected.
                 Logger3.e(TAG, "Network disconnected");
-                // A disconnect without NetworkInfo sends no update at all.
+                // A disconnect without NetworkInfo sends an update only if the owner asked for it
+                // through setReportUnspecifiedDisconnect.
                 if (networkInfo != null) {
                     callback.update(false, false, networkInfo.getState().ordinal(), networkInfo.getType(), networkInfo.getSubtype());
+                } else if (reportUnspecifiedDisconnect) {
+                    callback.update(false, false, NetworkInfo.State.DISCONNECTED.ordinal(), TYPE_UNSPECIFIED, TYPE_UNSPECIFIED);
                 }
             } else {
                 //Something else has happened.
